The favourites menu is positioned only in two ways: opening down from the selected group row, or shifted up so that its last entry lines up with that row. When there is too little room above the row for the shifted menu, its first entries land above the top of the window and cannot be seen. Keep the whole menu on screen in that case, with the arrow still pointing at the group row and highlighting for the entry beside it. A menu taller than the space should scroll and hint that more entries exist. Menus that already fit must stay where they are.

The vertical position comes from `getListViewTopY`. It starts at the top of the selected group row and multiplies `mItemHeight` by the adapter's count to get the list height. If that height would run past `groupListViewBottomY`, it moves the list up so that the bottom of the last entry meets the bottom of the group row. It never checks where the top of the list ends up after that move.

That missing check is the whole problem. Take 80px menu rows, four entries, a group row 80px high at y 200 and a group list bottom of 400. The sum 200 + 320 is 520, which exceeds 400, so the list moves to 200 − 320 + 80, which is −40. Half of the first entry is above the window, even though 400px of height is available for a 320px menu.

It gets worse as the menu grows, because the shift is always the full list height less the height of the group row. With seven entries and the same group row, the top becomes 200 − 560 + 80 = −280, so three entries are entirely out of sight and a fourth is half cut. Moving the list alone cannot repair this second case, because 560px do not fit into 400px. The menu needs a limited height there, and the remaining entries have to be reached by scrolling.

I want to keep the two existing placements and their order. Opening down comes first, with equality still counting as a fit: a group row at 480 with a 320px menu ends exactly at 800 and opens down when the bottom is 800. Shifting up comes second. A third placement is used only when the shifted top would be negative, so a menu that is fully visible today does not move.

In the third placement the list sits against the bottom limit, and the arrow stays at the middle of the group row. For the four-entry example the list top becomes 400 − 320 = 80 and the arrow goes to 200 + 40 = 240. The entry beside it is (240 − 80) / 80, which is index 2, spanning 240 to 320. The present lines also put the arrow at 240, but there it belongs to the last entry, index 3.

I considered simply clamping the shifted top to zero. That would bring the first entry back, but with seven entries `mArrowPosition` would still name the last index while the arrow stood beside some other entry, so the highlight would be wrong. I also considered snapping the list so that one of its entries always lines up exactly with the group row. With a menu nearly as tall as the available space, no such alignment may keep both ends inside, so it would need another fallback. Letting the arrow meet an entry off-centre is the simpler compromise.

For the tall menu I limit the height to the number of whole rows that fit. In the seven-entry example 400 / 80 gives five rows, so the list is 400px high, starts at 0, and the arrow at 240 sits beside the fourth visible row. Enabling the vertical fading edge on the list in this case gives the hint that more entries exist, and it needs no new drawable or layout.

Scrolling breaks the assumption behind `position == mArrowPosition`, because the entry beside the arrow is no longer a fixed index. In a scrolling list I compare the arrow's offset inside the list with the top and bottom of the selected row's view. I prefer this to subtracting the first visible position, since a `ListView` can stop with a sliver of a row showing at its edge, and that would throw the index off by one. When everything fits, the comparison by index remains.

The highlight is refreshed when the selection changes, which is how the menu is driven by keys, and the selected row has its new place by the time that callback runs. A mouse wheel could scroll the list without changing the selection, and the arrow image would then be out of date until the next selection. I accept that here, because the menu is probably used almost entirely with a remote control.

The calculation moves into a function that takes only integers and returns a small value with the list top, the arrow y, the arrow's row, the list height and whether the list scrolls. Today the arrow index is set as a side effect of computing the list top, and `setViewsTopY` then guesses from that index which way the list went. With three placements that inference is no longer enough, since index 2 says nothing about how the list was placed. Returning everything together also means the fragment applies one consistent result.

Some extreme inputs need bounds. If the limit is smaller than one menu row, I still show one row, with the top held at zero or below it. If the middle of the group row lies outside the list, for example because the row is partly hidden, the arrow is held within the list's extent, so its row index cannot go out of range. The new code divides by the row height only in the third placement, where that height has to be positive for the menu to overflow at all in practice.

There is one tiny difference in a placement that already works. For a one-entry menu that is shifted up, the present lines take the downward branch for the arrow, because the last index is 0. With an 81px entry and an 80px group row at 600, they give 599 + 40 = 639, while the upward formula gives 640. For an even row height the two are equal. I accept the single pixel for an odd height in exchange for one rule per placement.

Callers need no changes. The fragment that opens this menu uses the index from the click listener to decide what to do, and a scrolled `ListView` still reports the adapter position, so the index keeps its meaning. The constructor also stays as it is. The limit at the top is the window's top edge, because the group row is measured in window coordinates and no other upper bound is passed in.

Tests can target the calculation directly. With 80px rows, four entries, a group row at 600 and a bottom of 800, it should give a list top of 360, an arrow at 640 and row 3, exactly as now. The group row at 480 should open down, the one at 200 with a bottom of 400 should give 80, 240 and row 2 without scrolling, and seven entries there should give a 400px list that scrolls. The scrolling highlight and the fading edge still have to be checked on a device, because they depend on a laid-out list.

@@ -3,7 +3,8 @@
  * entries pair icons and titles from two resource arrays by index. onCreateView fills the adapter
  * and wires up the list, then sets the dialog's x position and the y positions of the list and
  * arrow. The list is moved up when it would run past the group list's bottom, and the arrow
- * follows it. Clicks are passed on to a listener that the caller sets.
+ * follows it. When there is no room above either, the list is kept inside the window and scrolls
+ * if it is too tall. Clicks are passed on to a listener that the caller sets.
  */
 package tv.solvinia.mol3.favoriteeditor.dialog
 
@@ -33,13 +34,53 @@
 
     companion object {
         const val TAG = "MenuDialog"
-    }
-
-    /**
-     * Index of the menu row that the arrow sits beside: 0 when the list opens downward, or the
-     * last index after the list is shifted up.
-     */
-    private var mArrowPosition = 0
+
+        /**
+         * Works out where the list and the arrow go, in window coordinates. Three placements are
+         * tried in order: down from the group row, up from it, and last against bottomY, where a
+         * menu that is too tall is limited to the whole rows that fit.
+         */
+        internal fun computePlacement(
+            groupRowTopY: Int,
+            groupRowHeight: Int,
+            bottomY: Int,
+            rowCount: Int,
+            rowHeight: Int,
+        ): Placement {
+            val fullHeight = rowCount * rowHeight
+
+            // Opening downward, the arrow is half a menu row below the list top.
+            if (groupRowTopY + fullHeight <= bottomY) {
+                return Placement(groupRowTopY, groupRowTopY + rowHeight / 2, 0, fullHeight, false)
+            }
+
+            // Shifted up, the last item lines up with the group row. With 80px rows, 4 items, a
+            // group row at y 600 with height 80 and a bottom at 800: the top is 600-320+80 = 360,
+            // and the arrow is at 600+80-40 = 640, beside row 3.
+            val groupRowBottomY = groupRowTopY + groupRowHeight
+            val shiftedTopY = groupRowBottomY - fullHeight
+            if (shiftedTopY >= 0) {
+                val arrowY = groupRowBottomY - rowHeight / 2
+                return Placement(shiftedTopY, arrowY, rowCount - 1, fullHeight, false)
+            }
+
+            // Neither way fits, so the list ends at bottomY and the arrow stays at the middle of
+            // the group row. With the group row at y 200 and a bottom at 400: the top is
+            // 400-320 = 80, and the arrow is at 240, beside row 2.
+            val visibleRows = (bottomY / rowHeight).coerceIn(1, rowCount)
+            val listHeight = visibleRows * rowHeight
+            val listTopY = (bottomY - listHeight).coerceAtLeast(0)
+            val arrowY =
+                (groupRowTopY + groupRowHeight / 2).coerceIn(listTopY, listTopY + listHeight - 1)
+            val arrowRow = (arrowY - listTopY) / rowHeight
+            return Placement(listTopY, arrowY, arrowRow, listHeight, visibleRows < rowCount)
+        }
+    }
+
+    /**
+     * Where the list and the arrow were put; set in onCreateView, before any row can be selected.
+     */
+    private lateinit var mPlacement: Placement
 
     private lateinit var mImageViewArrow: ImageView
     private lateinit var mListView: ListView
@@ -56,6 +97,18 @@
     private val mItemHeight: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.fav_edit_menu_list_item_height)
     }
+
+    /**
+     * Result of computePlacement. The y values are window coordinates, and arrowRow is the menu
+     * row beside the arrow while the list is not scrolled.
+     */
+    internal class Placement(
+        val listTopY: Int,
+        val arrowY: Int,
+        val arrowRow: Int,
+        val listHeight: Int,
+        val isScrolling: Boolean,
+    )
 
     class ItemData(val iconId: Int, val title: String)
 
@@ -162,19 +215,7 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // The highlighted arrow is used only while the selected row is the one the
-                    // arrow sits beside.
-                    mImageViewArrow.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            if (position == mArrowPosition) {
-                                R.drawable.ic_fav_edit_left_arrow_selected
-                            } else {
-                                R.drawable.ic_fav_edit_left_arrow
-                            },
-                            requireContext().theme
-                        )
-                    )
+                    updateArrowImage(view, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -185,19 +226,28 @@
         }
     }
 
-    // If the list would run past the group list bottom, it is shifted up so its last item lines up with the group item.
-    private fun getListViewTopY(groupItemViewTopY: Float, groupItemViewHeight: Float): Float {
-        var listViewTopY = groupItemViewTopY
-        // With 80px rows, 4 items, a group row at y 600 with height 80 and a list bottom at 800:
-        // 600+320 exceeds 800, so the top becomes 600−320+80 = 360 and the arrow index becomes 3.
-        val listHeight = (mItemHeight * mListView.adapter.count).toFloat()
-
-        if (listViewTopY + listHeight > groupListViewBottomY) {
-            mArrowPosition = mListView.adapter.count - 1
-            listViewTopY = listViewTopY - listHeight + groupItemViewHeight
-        }
-
-        return listViewTopY
+    // The highlighted arrow is used only while the selected row is the one the arrow sits beside.
+    private fun updateArrowImage(selectedRow: View, position: Int) {
+        val isBesideArrow =
+            if (mPlacement.isScrolling) {
+                // Different rows can scroll to the arrow, so the row's place in the list decides.
+                val arrowOffset = mPlacement.arrowY - mPlacement.listTopY
+                arrowOffset >= selectedRow.top && arrowOffset < selectedRow.bottom
+            } else {
+                position == mPlacement.arrowRow
+            }
+
+        mImageViewArrow.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (isBesideArrow) {
+                    R.drawable.ic_fav_edit_left_arrow_selected
+                } else {
+                    R.drawable.ic_fav_edit_left_arrow
+                },
+                requireContext().theme
+            )
+        )
     }
 
     private fun setViewsTopY() {
@@ -205,20 +255,25 @@
             IntArray(2).let {
                 // Window coordinates are used; index 1 holds the row's y.
                 selectedGroupItemView.getLocationInWindow(it)
-                it[1].toFloat()
-            }
-
-        mListView.y = getListViewTopY(groupItemViewTopY, selectedGroupItemView.height.toFloat())
-
-        if (mArrowPosition <= 0) {
-            // When the list opens downward, the arrow is placed half a row below the list top,
-            // beside the first row: a top of 600 with 80px rows gives 640.
-            mImageViewArrow.y = mListView.y + (mItemHeight / 2)
-        } else {
-            // When the list is shifted up, the arrow is placed half a menu row above the group
-            // row's bottom: 600+80−40 = 640.
-            mImageViewArrow.y =
-                groupItemViewTopY + selectedGroupItemView.height - (mItemHeight / 2)
+                it[1]
+            }
+
+        mPlacement =
+            computePlacement(
+                groupItemViewTopY,
+                selectedGroupItemView.height,
+                groupListViewBottomY,
+                mListView.adapter.count,
+                mItemHeight,
+            )
+
+        mListView.y = mPlacement.listTopY.toFloat()
+        mImageViewArrow.y = mPlacement.arrowY.toFloat()
+
+        if (mPlacement.isScrolling) {
+            // The faded edge hints at the rows that are scrolled out of the limited height.
+            mListView.layoutParams.height = mPlacement.listHeight
+            mListView.isVerticalFadingEdgeEnabled = true
         }
     }
 
